The text-entry dialog only works if its settings are made in one narrow way. Title, text and button labels fail unless show() has already run. The byte limit and the empty-input permission are ignored until the next keystroke, so a contact without an alias opens with save disabled although empty is allowed, and an over-long group name can be saved untouched. Settings should work before or after show(), in any order, with getText usable throughout. The create button should match the current text and rules from opening onwards, including a disabled button for a disallowed empty field.

The dialog has two kinds of setting, and both depend on when they are made. setText, setTitle and setButtonText write straight to views, and the comment on setText says outright that it must be called after show(). getText reads the same EditText. Before onCreate has bound those fields they are null, so any of these calls ends in a NullPointerException. The requirement is written down, but nothing in the methods softens it.

The second kind fails more quietly. groupNameLimit only stores a number and setEmptyInputEnable only sets a boolean. The decision about the create button sits inside the TextWatcher's onTextChanged, so it is made when the text changes and at no other time. A rule that changes after the text has been set has no effect until somebody types. Nothing in onCreate makes a first decision either, so a dialog whose text is never set opens with whatever enabled state the layout gives the button.

The existing callers run into exactly this. ContactSettingActivity shows the dialog, sets the alias or an empty string, and only then calls setEmptyInputEnable and groupNameLimit(64). ChatSettingActivity likewise sets the group name first and the limit of 64 last. Those are reasonable orders, and I do not want to cure the dialog by asking every caller to know a better one.

Take a contact with no alias. setText("") reaches onTextChanged with a length of 0. No limit has been passed yet, so the last branch evaluates s.length() > 0 || _emptyInputEnable, which is false, and the button is disabled. setEmptyInputEnable then flips the flag and nothing looks again, so the button stays disabled for input that the dialog has just been told to accept. With the new code the same call rechecks at once: the text is empty, the switch is on, no limit applies yet, and the button is enabled. The later groupNameLimit(64) checks again, and an empty string should still fit.

The opposite case is a group name that TiUtil.getBytes turns into 70 bytes. Today setText enables the button because no limit is in force, and groupNameLimit(64) leaves it enabled, so the name can be handed to the callback although it breaks the limit. After the change the limit call compares 70 with 64 and disables the button. A name of exactly 64 bytes stays enabled, because the comparison remains less than or equal.

The cause is that the rule is tied to an event rather than to the state it depends on. I therefore take it out of the watcher and give it its own method, isInputAccepted, with refreshSaveButton applying it to the current text. The watcher, both rule setters and the opening of the dialog all go through that one path, so there is no second version of the condition to drift apart.

I keep the meaning of the condition exactly. The present nested branches reduce to two statements: empty text is refused unless the switch is on, and otherwise the text passes when the limit is not above zero or the byte count is within it. Checking the four combinations of limit and switch against the old branches gives the same answer each time. Even empty text with the switch on and a positive limit still goes through TiUtil.getBytes, as it does now, so I rely on nothing new about that helper.

For the view-bound setters I hold early values in fields and hand them over in onCreate. The obvious alternative is to inflate and bind in the constructor, but that moves setContentView ahead of super.onCreate and disturbs the order in which the support AlertDialog sets up its window. Calling create() from inside the setters is another option, yet it would make a plain setter run the whole onCreate as a side effect, including the posted keyboard request. Waiting fields leave the dialog's lifecycle as it is.

A single flag, _viewsReady, tells the setters which way to go. It is set in onCreate after the binding and the hint, just before the waiting values are applied. Because it is already true at that point, applying the title and the input can reuse the ordinary setters, and the early text gets the same cursor placement at its end as a late one. show() runs onCreate synchronously on first use, so callers that configure the dialog after show() still write directly to the views as they do now.

Applying the waiting values ends with an explicit refresh of the button. Setting early text does trigger the watcher, but a dialog that gets no initial text has no such trigger. With the two-argument constructor and nothing else configured, the field is presumably empty on opening, so the button starts out disabled until something is typed. That may differ from what the layout declares today. It is a visible change, but it is the same answer the watcher already gives when a user types a letter and deletes it again, so the opening state becomes consistent with the rest.

Null needs a decision. In the waiting fields null means that nothing was set, and the layout's own text is kept. After show(), a null title or label still goes directly to the TextView as before, and a null input still fails on text.length(). So a null passed early and a null passed late are not the same thing, which I accept and state in the comments. The calls I know of pass real strings, and early calls could not succeed at all until now, so no working use is altered.

getText gets the same treatment. Before the views exist it returns the waiting input, or an empty string when none has been set, and afterwards it reads the field. That way a caller who sets a text and reads it back before show() gets the value it put in. Repeated early calls simply overwrite one another, so the last one wins, just as it does on bound views.

Two comments become false and have to move with the code: the file header, which says the decision is made on each edit, and the note on setText demanding a prior show(). The public signatures stay as they are, so the activities need no change. The private setSaveButtonEnable loses its purpose once refreshSaveButton exists, so the latter takes its place.

Tests should pin the order independence first: the same text, switch and limit applied before show(), after show() and in shuffled order must give the same button state. I would add the empty alias with the switch on, the 64 and 65 byte boundary with the limit set last, and a dialog opened with no settings at all. One more case should set title, labels and text early and check that they appear in the views, with the cursor at the end and getText returning the same string before and after opening.

@@ -1,9 +1,11 @@
 /*
  * Text-entry dialog that hands the typed string to a TextCallback when the create button is
  * pressed. The constructor sizes a 250dp dimmed window, and onCreate inflates the layout, binds
- * the views, applies the hint and raises the keyboard. A TextWatcher decides on each edit whether
- * the create button is enabled, using the optional byte limit and the empty-input switch. Every
- * close path hides the keyboard before dismissing.
+ * the views, applies the hint and the settings made so far, and raises the keyboard. Settings can
+ * be made before or after show(), in any order. One rule, built from the optional byte limit and
+ * the empty-input switch, decides whether the create button is enabled. It is checked when the
+ * dialog opens, on each text change and whenever the limit or the switch is set. Every close path
+ * hides the keyboard before dismissing.
  */
 package com.brilerix.ui.dialogs;
 
@@ -34,6 +36,14 @@
 	private int editLengthLimit;
 	private TextCallback _callback;
 	private String hintText;
+	// Settings made before onCreate has bound the views wait here until applyPendingSettings hands
+	// them over. Null means nothing was set, and the layout's own text is kept.
+	private String _pendingTitle;
+	private String _pendingLeftText;
+	private String _pendingRightText;
+	private String _pendingInput;
+	// True once onCreate has bound the views. From then on the setters write to them directly.
+	private boolean _viewsReady;
 	
 	public EmailAddTagDialog(Context context, final String hintText, TextCallback callback) {
 		super(context, R.style.TiDialogGlobal);
@@ -74,6 +84,9 @@
 		if(hintText.length()>0){
 			dialog_et.setHint(hintText);
 		}
+		// The flag goes first, because applyPendingSettings reuses setters that check it.
+		_viewsReady = true;
+		applyPendingSettings();
 		// Posting delays the keyboard request until the EditText is attached and laid out, so
 		// showSoftInput has a view it can act on.
 		dialog_et.post(new Runnable() {
@@ -83,6 +96,26 @@
 				showKeyBoard(dialog_et);
 			}
 		});
+	}
+	
+	/**
+	 * Hands the settings made before show() to the freshly bound views. The final refresh gives the
+	 * create button its opening state even when no text was set and the TextWatcher never ran.
+	 */
+	private void applyPendingSettings() {
+		if(_pendingTitle != null) {
+			setTitle(_pendingTitle);
+		}
+		if(_pendingLeftText != null) {
+			dialog_cancel_tv.setText(_pendingLeftText);
+		}
+		if(_pendingRightText != null) {
+			dialog_create_tv.setText(_pendingRightText);
+		}
+		if(_pendingInput != null) {
+			setText(_pendingInput);
+		}
+		refreshSaveButton();
 	}
 	
 	private void initFindViewById(){
@@ -95,19 +128,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// With a limit, the byte count from TiUtil.getBytes must not exceed it. For
-				// example, with limit 10 a 12-byte entry disables the button, and an empty entry
-				// is allowed only after setEmptyInputEnable. Without a limit, any non-empty text
-				// or the empty-input switch enables it.
-				if(editLengthLimit > 0){
-					if(_emptyInputEnable) {
-						setSaveButtonEnable(TiUtil.getBytes(s.toString()).length <= editLengthLimit);
-					} else {
-						setSaveButtonEnable(s.length() > 0 && TiUtil.getBytes(s.toString()).length <= editLengthLimit);
-					}
-				} else {
-					setSaveButtonEnable(s.length() > 0 || _emptyInputEnable);
-				}
+				refreshSaveButton();
 			}
 			
 			@Override
@@ -151,37 +172,93 @@
 		});
 	}
 	/**
-	 * Like setTitle and setButtonText, this touches views bound in onCreate, so it must be called
-	 * after show(). The cursor is placed at the end of the new text.
+	 * Like setTitle and setButtonText, this can be called before or after show(). Text set early is
+	 * kept until onCreate has bound the views. The cursor is placed at the end of the new text.
 	 */
 	public void setText(String text){
+		if(!_viewsReady) {
+			_pendingInput = text;
+			return;
+		}
 		dialog_et.setText(text);
 		dialog_et.setSelection(text.length());
 	}
 	
 
-	private void setSaveButtonEnable(boolean enabled) {
-		dialog_create_tv.setEnabled(enabled);
-	}
-	
+	/**
+	 * Brings the create button in line with the current text and rules. Before the views are bound
+	 * there is nothing to update, and applyPendingSettings calls this again once they are.
+	 */
+	private void refreshSaveButton() {
+		if(!_viewsReady) {
+			return;
+		}
+		dialog_create_tv.setEnabled(isInputAccepted(dialog_et.getText().toString()));
+	}
+	
+	/**
+	 * Empty text is accepted only after setEmptyInputEnable. With a limit, the byte count from
+	 * TiUtil.getBytes must not exceed it. For example, with limit 10 a 12-byte entry is refused
+	 * and a 10-byte entry is accepted. Without a limit, any non-empty text is accepted.
+	 */
+	private boolean isInputAccepted(String text) {
+		if(text.length() == 0 && !_emptyInputEnable) {
+			return false;
+		}
+		return editLengthLimit <= 0 || TiUtil.getBytes(text).length <= editLengthLimit;
+	}
+	
+	/**
+	 * Sets the largest accepted size in bytes. Values of zero or below mean no limit. Text that is
+	 * already in the field is checked against the new limit at once.
+	 */
 	public void groupNameLimit(int limit){
 		editLengthLimit = limit;
-	}
-	
+		refreshSaveButton();
+	}
+	
+	/**
+	 * Can be called before or after show(). A null passed before show() keeps the layout's title.
+	 */
 	public void setTitle(String text){
+		if(!_viewsReady) {
+			_pendingTitle = text;
+			return;
+		}
 		dialog_title_tv.setText(text);
 	}
 	
+	/**
+	 * Can be called before or after show(). A null passed before show() keeps the layout's label
+	 * for that button.
+	 */
 	public void setButtonText(String leftText,String rightText){
+		if(!_viewsReady) {
+			_pendingLeftText = leftText;
+			_pendingRightText = rightText;
+			return;
+		}
 		dialog_cancel_tv.setText(leftText);
 		dialog_create_tv.setText(rightText);
 	}
 	
+	/**
+	 * Allows empty text to be submitted. A field that is already empty enables the create button
+	 * at once, without waiting for a text change.
+	 */
 	public void setEmptyInputEnable() {
 		_emptyInputEnable = true;
-	}
-	
+		refreshSaveButton();
+	}
+	
+	/**
+	 * Before the views are bound this returns the text waiting to be applied, or an empty string
+	 * when none has been set.
+	 */
 	public String getText(){
+		if(!_viewsReady) {
+			return _pendingInput != null ? _pendingInput : "";
+		}
 		return dialog_et.getText().toString();
 	}
 
